The length dialog takes any number the user types. Pressing OK always closes it, even on a length the caller cannot use, such as an extrusion of 0, and the entry is lost. Let a caller state the smallest and largest length it accepts, in metres, both included, with either side open if wanted. Such a dialog should show its limits, stay open when OK is pressed on an unreadable or out-of-range length, and count only lengths inside the limits as admissible. An impossible range should be rejected on creation. Dialogs created without limits must behave as today.

The OK branch in propertyChange asks only one question today: is the pane's value the translation whose key is "Base.OK"? If so, it sets m_bStatusIsOk, and then the consumer is removed and the dialog is hidden. The entered length is never looked at, so a length the caller has no use for closes the dialog exactly as a good one does.

The check that does exist, isValueAdmissible, only asks whether the editor can build a value from its current text. A typed 0 passes, and so does a negative length or one of a million metres. Callers also run it after the dialog has gone. The circle item, for example, tests statusIsOk, isValueAdmissible and getValue() == 0 in one condition and returns null if any of them fails, so the user who typed 0 gets no cylinder and has to start over.

What is missing is a way for the caller to say beforehand which lengths make sense. The dialog is the right owner of that rule, because it is the only party still able to talk to the user while the field is open. I therefore want a second constructor that takes the same five arguments plus a minimum and a maximum in metres. Metres fit because the editor is already created with UnitOfLength.METRE.

The existing constructor delegates to the new one with negative and positive infinity. Both known callers, the line item and the circle item, use the five-argument form, so they compile as they are and get an unlimited dialog. I prefer constructor arguments to a setter because the limits have to be known while the panel is being built, and because a range that could change under an open dialog would raise questions nobody needs answered.

One alternative is to refuse every inadmissible entry in every dialog, limits or not. That is tempting for unreadable text, but it would change what present callers get: the line item has its own branch for a value that is not admissible, and that branch would stop being reached. So the refusal applies only when at least one limit is finite, which hasRange decides. In a dialog with limits, unreadable text is refused together with out-of-range numbers, since isValueAdmissible answers false for both.

isValueAdmissible itself becomes range-aware. It still returns false when there is no editor or no value. Without limits it returns true right after that, without converting anything, so an unlimited dialog gives the same answers as before. With limits it calls getValue and compares the result in metres, so a length typed in another unit is judged by its metre value. I write the test as not below the minimum and not above the maximum, which makes both ends acceptable.

The delicate part is the option pane. As a bound property, its value notifies listeners only when it really changes. If the dialog merely stayed open after a refused OK, the pane would still hold the OK translation, and a second press would set the same object and fire nothing: the user would correct the number and find OK dead. So a refusal has to put the pane back to JOptionPane.UNINITIALIZED_VALUE.

That reset is itself a change of VALUE_PROPERTY, so it comes straight back into propertyChange, nested inside the first call. Under the present lines such an event would fall through to the removal of the consumer and setVisible(false), closing the very dialog I am trying to keep open. The method therefore has to return early when the pane holds the uninitialized value, which means that nobody has answered. That early return applies to dialogs without limits too, but there neither a press of OK nor of Cancel produces the value, so their buttons work as before.

The refusal must also return before RvAppState.getCurrent().removeConsumer is reached. The dialog remains visible and should remain registered; otherwise key events would probably start reaching the main window while the user is still typing. And m_bStatusIsOk must stay false, because a user who is refused once and then cancels has not confirmed anything. Both follow if the refusal leaves the method before either line.

Take a dialog for lengths from 0.01 to 100 in which the user types 0 and presses OK. Today no limits can be given, so the status becomes true, the dialog hides, isValueAdmissible is true and getValue returns 0. With the new lines 0 is below 0.01, the pane is reset, and the dialog stays with its status still false. If the user then types 2.5 and presses OK, the pane value changes again, 2.5 lies inside the limits, the status becomes true and the dialog closes; getValue gives 2.5.

A refusal has to be understandable, so the limits are on display from the start instead of appearing only after a mistake. The field sits in cell 0 1 of the panel, which leaves the row above it free for a label. I give the dialog a height of 140 when that label is present, so there is room for it. On refusal the dialog beeps and selects the digits again with selectDigitsOnly, which the constructor already uses, so the next keystroke can probably replace the wrong number.

The label text needs some thought about language. The titles and buttons go through RvTranslation, and a new sentence would need new keys in translation data I would have to extend elsewhere. Comparison signs avoid that: the limits above read as 0.01 m ≤ … ≤ 100.0 m, and a range with only a minimum reads as ≥ 0.01 m. Printing the floats directly costs a little elegance, 100.0 instead of 100, but the text never rounds a limit to something the dialog would then refuse.

Some edge cases remain. A minimum above the maximum would trap the user in a dialog where OK can never succeed, so the constructor throws an IllegalArgumentException; phrasing the condition as a negated comparison catches NaN limits as well. Equal limits are legal and accept exactly one length. An initial value outside the limits is not an error: it is simply refused if the user confirms it unchanged. A caller who wants to exclude zero passes a small positive minimum, because both ends are included.

A test should pin the pane protocol more than the comparison. With limits, it should set an out-of-range length, set the pane value to the OK option while the dialog is visible, and check that the dialog is still visible and statusIsOk is false; then it should correct the length, choose OK a second time, and check that it closes with a true status. It should also cover both exact limits, Cancel after a refusal, a reversed range, and a dialog without limits that still closes on 0. The class comment says that a button press hides the dialog, so it needs a sentence on the new case.

@@ -3,7 +3,9 @@
  * placed inside a JOptionPane with OK and Cancel. While the dialog is visible it registers with
  * RvAppState as an event consumer and takes every key event; hiding or closing it removes that
  * registration. A button press is caught in propertyChange, which records whether OK was chosen
- * and hides the dialog. After setVisible(true) returns, the caller reads statusIsOk and, when the
+ * and hides the dialog. A dialog created with limits shows them, and OK leaves it open as long as
+ * the length is unreadable or outside them.
+ * After setVisible(true) returns, the caller reads statusIsOk and, when the
  * value is admissible, getValue.
  */
 package util.components.dialogs;
@@ -30,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -66,6 +69,13 @@
 	private RvMeasurementPropertyEditor m_editor;
 
 	/**
+	 * Smallest and largest accepted length in metres, both included. An infinite limit leaves
+	 * its side open.
+	 */
+	private final float m_minValue;
+	private final float m_maxValue;
+
+	/**
 	* Getter
 	*/
 	public JOptionPane optionPane() { return m_optionPane; }
@@ -76,15 +86,50 @@
 	public boolean statusIsOk() { return m_bStatusIsOk; }
 
 	/**
-	* Tests if the value is valid
+	* Tests if the value is valid and lies inside the limits, if there are any
 	*/
 	public boolean isValueAdmissible()
 	{
-		// A value counts as admissible when the editor can build one from its current text;
+		// The editor must be able to build a value from its current text;
 		// getValue dereferences that same result, so it should be checked here first.
-		if (m_editor != null && m_editor.getValueFromGUI() != null)
+		if (m_editor == null || m_editor.getValueFromGUI() == null)
+			return false;
+		if (!hasRange())
 			return true;
-		return false;
+		float value = getValue();
+		return !(value < m_minValue || value > m_maxValue);
+	}
+
+	/**
+	* Tests if the accepted length is limited on at least one side
+	*/
+	private boolean hasRange()
+	{
+		return m_minValue != Float.NEGATIVE_INFINITY || m_maxValue != Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	* Builds the text that shows the limits. It has no words, so it needs no translation.
+	*/
+	private String rangeText()
+	{
+		if (m_minValue == Float.NEGATIVE_INFINITY)
+			return "\u2264 " + m_maxValue + " m";
+		if (m_maxValue == Float.POSITIVE_INFINITY)
+			return "\u2265 " + m_minValue + " m";
+		return m_minValue + " m \u2264 \u2026 \u2264 " + m_maxValue + " m";
+	}
+
+	/**
+	* Makes the dialog ready for another try after OK was pressed on a value that is not admissible
+	*/
+	private void refuseValue()
+	{
+		// The pane only reports a value that changes, so without this reset the next press of OK
+		// would go unnoticed.
+		m_optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		getToolkit().beep();
+		m_editor.selectDigitsOnly();
 	}
 
 	/**
@@ -97,8 +142,30 @@
 		RvTranslation title,
 		RvTranslation label)
 	{
+		// No limits: OK closes the dialog whatever was entered.
+		this(frame, parentComponent, initialValue, title, label, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	* Constructor of a dialog that only accepts a length from minValue to maxValue, in metres and
+	* both included. An infinite limit leaves its side open.
+	*/
+	public RvFloatFieldDialog(
+		JFrame frame,
+		Component parentComponent,
+		float initialValue,
+		RvTranslation title,
+		RvTranslation label,
+		float minValue,
+		float maxValue)
+	{
 		// Modal, so showing the dialog blocks the caller until it is hidden.
 		super(frame, true);
+		// Negated so that a NaN limit is rejected as well.
+		if (!(minValue <= maxValue))
+			throw new IllegalArgumentException("Invalid length range: " + minValue + " to " + maxValue);
+		m_minValue = minValue;
+		m_maxValue = maxValue;
 		m_editor = RvUtilComponent.createMeasurementEditor(TypeField.LENGTH, UnitOfLength.METRE, initialValue, "LENGTH", label);
 		
 		// Don't block the main window.
@@ -124,6 +191,13 @@
 			m_editor.selectDigitsOnly();
 		panel.add(comp, "cell 0 1,grow");
 
+		// Shows the limits in the row above the field and makes the dialog taller to fit them.
+		if (hasRange())
+		{
+			panel.add(new JLabel(rangeText()), "cell 0 0,grow");
+			setSize(getWidth(), 140);
+		}
+
 		// Creates an empty image to use as icon.
 		Image image = new BufferedImage (1, 1, BufferedImage.TYPE_INT_ARGB);
 
@@ -188,8 +262,19 @@
 			&& (JOptionPane.VALUE_PROPERTY.equals(prop) || JOptionPane.INPUT_VALUE_PROPERTY.equals(prop)))
 		{
 			Object value = m_optionPane.getValue();
+			// This is the reset done by refuseValue, not an answer of the user.
+			if (value == JOptionPane.UNINITIALIZED_VALUE)
+				return;
 			if (value instanceof RvTranslation && "Base.OK".equals(((RvTranslation) value).getKey()))
+			{
+				// Stay open, and registered as event consumer, until the length is acceptable.
+				if (hasRange() && !isValueAdmissible())
+				{
+					refuseValue();
+					return;
+				}
 				m_bStatusIsOk = true;
+			}
 			RvAppState.getCurrent().removeConsumer(RvFloatFieldDialog.this);
 			setVisible(false);
 		}
